The start walk only handles intents that name a class in the app. Every intent without a component is treated as the launcher intent. So when a screen starts an implicit intent, such as a web link or a share sheet, the walk quietly rebuilds the launcher activity instead. An explicit intent for another app's activity, or a launcher declared as an activity-alias, makes the run fail on an unknown class. The walk should build the app activity each intent really opens, and report and pass over intents that leave the app, so the printed chain of screens is true.

Right now the loop takes the class to build from the intent's component when it has one. Otherwise it takes `launcher.activityInfo.name`, where `launcher` is resolved once, before the loop, from the first ACTION_MAIN/CATEGORY_LAUNCHER intent. The comment above that resolution rests on an assumption it never states: only the first, implicit launcher intent lacks a component. That holds for the first pass. It does not hold for the intents that `getNextStartedActivity` returns later, because a screen can start any intent it likes.

Take a screen that starts a view intent for a web page, or a chooser. That intent has no component, so `name` becomes the launcher's class. `Robolectric.buildActivity` then builds the launcher again and hands it the view intent. The output shows "Screen:" with the launcher name as if the app had returned to its start. If the launcher starts the same screen again, the walk repeats that pair until the cap of ten. Nothing fails; the printed story is simply wrong.

Take an explicit intent for an activity in another package instead, for example a store or settings page addressed by component. Then `intent.getComponent().getClassName()` names a class that is not on the test classpath. `Class.forName` throws ClassNotFoundException and the whole test ends without reaching the screens after it. Activity-aliases break in the same way. If the manifest's launcher is an alias, which apps that swap their icon often use, the resolved `activityInfo.name` is the alias name. The class to build is `targetActivity`, so `Class.forName` fails on the very first screen. An explicit intent that names the alias fails too.

So the real need is one place that turns any started intent into the app's own activity class, or says there is none. I am writing a small static helper next to `printTexts`. For an explicit intent, it first checks that the component's package is the app's package and returns null if not. It then asks the PackageManager for the ActivityInfo and prefers `targetActivity` over `name`. If the manifest does not declare the class, `getActivityInfo` throws NameNotFoundException. In that case the helper still returns the component's class name, so an undeclared activity that Robolectric could build today is still built. For an implicit intent, it resolves the intent the same way the launcher is resolved today. It returns null when nothing resolves or when the resolved activity belongs to another package, and otherwise applies the same alias rule.

An alternative the code suggests is to keep the one-off `launcher` and only special-case the first pass. That still leaves every later implicit intent unresolved. Resolving each intent on its own makes the first pass just one case of the general rule, so `launcher` and its comment go away. `ResolveInfo` stays in use inside the helper, and `ActivityInfo` and `PackageManager` need imports.

In the loop, a null name means the intent opens nothing the test can build. The loop prints "Outside the app: " with the intent, takes the next started intent, and continues. I chose to keep walking rather than stop, because later entries in the started queue may still be screens of the app. The skipped intent still counts toward the cap, and the queue drains anyway because `getNextStartedActivity` removes what it returns. So the loop still ends either on null or after ten passes. The header comment said "after ten screens" and "resolves the launcher activity". Both become wrong, so I am rewording it to say that each intent is resolved, that outside intents are printed and passed over, and that the cap counts intents.

Two examples. First, the launcher intent resolves to an alias ".Start" with target ".MainActivity". Today `Class.forName` is called on the alias name and throws. With the helper, `targetActivity` is returned and ".MainActivity" is built with the original intent. Second, a later screen starts an ACTION_VIEW intent for a web page. Today the launcher is rebuilt and printed as the next screen. With the helper, `resolveActivity` returns either null or an activity outside the app's package. The line "Outside the app: Intent { act=android.intent.action.VIEW ... }" is printed and the walk moves on to any further started intent.

There are edge cases to check. If the launcher intent itself resolves to nothing, the old code threw a NullPointerException on `launcher.activityInfo`. Now the run prints it as outside the app and ends cleanly, because nothing was started. I still need to check that Robolectric's package manager fills in `targetActivity` for aliases, both from `resolveActivity` and from `getActivityInfo`. Recent versions probably do. If one does not, the helper falls back to `name`, which is exactly today's behaviour.

A test of this walk should pin down that a componentless non-launcher intent never produces a second "Screen:" line for the launcher. It should also check that an alias launcher builds its target class, and that an explicit intent for a foreign package is reported rather than crashing the run. The existing printing of texts and the ten-second idle per screen do not change.

@@ -1,8 +1,9 @@
 /*
- * Walks the app's start screen by screen. It resolves the launcher activity, then builds and sets
- * up each activity with its intent, advances the main looper ten seconds of virtual time so
- * delayed tasks fire, prints the visible texts, and takes the next activity the app started. The
- * loop ends when nothing new was started or after ten screens.
+ * Walks the app's start screen by screen. It resolves each intent, the launcher's first, to the
+ * app's activity class it opens, then builds and sets up that activity with its intent, advances
+ * the main looper ten seconds of virtual time so delayed tasks fire, prints the visible texts, and
+ * takes the next activity the app started. An intent that opens no activity of the app is printed
+ * and passed over. The loop ends when nothing new was started or after ten intents.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -35,14 +38,18 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The resolved launcher supplies the class name only when an intent has no component, as
-        // the first, implicit launcher intent has none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // The cap of ten stops a chain of screens that keep starting one another from running
         // forever.
         for (int screen = 0; intent != null && screen < 10; screen++) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launcher.activityInfo.name;
+            String name = activityName(intent);
+            if (name == null) {
+                // An intent no activity of this app answers, such as a web link or another app's
+                // page, cannot be built here, so it is printed and the next started intent taken.
+                System.out.println("Outside the app: " + intent);
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                continue;
+            }
             // setup drives create, start, post-create, resume and visible, so the views exist and
             // are attached before their texts are read.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -55,6 +62,35 @@
             // when none is left, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The class of the app's activity that an intent opens, or null when it opens none. An
+     * explicit intent names its class; an implicit one is resolved as the system would. An
+     * activity-alias stands for its target activity, which is the class that is built.
+     */
+    private static String activityName(Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo info;
+        if (intent.getComponent() != null) {
+            if (!packageName.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            try {
+                info = packageManager.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A class the manifest does not declare is still built by its name.
+                return intent.getComponent().getClassName();
+            }
+        } else {
+            ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+            if (resolved == null || !packageName.equals(resolved.activityInfo.packageName)) {
+                return null;
+            }
+            info = resolved.activityInfo;
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void printTexts(View view) {
